Pointing the app at another server is fragile today. Four host fields have to be written one by one, and whoever writes webHost or testWebHost must also remember to rebuild the derived addresses. A host typed with a trailing '/' gives doubled slashes in every share, H5 and image address. A value without a scheme is taken as it is. Nothing restores the defaults after a test or a host switch. Switching should take one call that sets all hosts together, tidies trailing slashes, and rejects a bad value without leaving the hosts half changed. Going back to the defaults should take one call too.

The class keeps four mutable host strings: webHost, testWebHost, uploadHost and wxApiHost. The class comment says webHost and testWebHost are changed at run time from the host settings screen, the start command and tests, and the comments on uploadHost and wxApiHost say they are changed at run time like webHost. The addresses built from webHost and testWebHost are HOST, wx_h5_service_host, the H5 page addresses, newsUrl, contactUrl and the three default image addresses. They are plain static fields, filled by refreshHostUrls. That method runs once from the static block and otherwise only when a writer remembers to call it. So switching servers needs at least two field writes plus a call, and four writes if the image service and the WeChat API move too. Nothing ties these steps together.

Callers join these values with paths that begin with '/'. One builds HOST + "/share/orderCode.html?code=" + code. Others return contactUrl, or append an auction id to auctionUrl. refreshHostUrls does the same with testWebHost + "/detail/" and similar paths. Take webHost set to "http://127.0.0.1:8083/" with a trailing slash, which is easy to type on a settings screen. The share link becomes "http://127.0.0.1:8083//share/orderCode.html?code=…", and sampleImageUrlOne becomes "http://127.0.0.1:8083//img/sample1.png". With testWebHost "http://127.0.0.1:8083/h5/", contactUrl becomes "http://127.0.0.1:8083/h5//contact". Many servers do not treat a doubled slash the same as a single one, so these links can break quietly.

There is also no validation. A host like "127.0.0.1:8083" without a scheme is accepted and only fails later, when something tries to open it. And once a test or the start command has changed the hosts, there is no single step back to the values the class starts with. The defaults sit only as literals in the field initialisers.

My plan is to give the class one public entry point for switching and one for restoring. The defaults become named constants: DEFAULT_WEB_HOST, DEFAULT_H5_PATH, DEFAULT_UPLOAD_HOST and DEFAULT_WX_API_HOST. The four fields start from them, so the starting values stay exactly as they are. "http://127.0.0.1:8083" for the API, upload and WeChat hosts, and "http://127.0.0.1:8083/h5" for H5, now written as DEFAULT_WEB_HOST + DEFAULT_H5_PATH. That is still a compile-time constant with the same text.

switchHosts takes the API host, the H5 host, the image host and the WeChat API host. The H5 host may be null. Then it follows the API host plus DEFAULT_H5_PATH, which is how the defaults relate today. The image and WeChat hosts may be null too, and null keeps whatever they currently hold. The comments on those two fields say they are changed at run time like webHost, not that they follow it, so tying them to the API host would be a guess. Each non-null value is trimmed and stripped of trailing slashes. It must then start with "http://" or "https://". Otherwise the method throws IllegalArgumentException, naming the parameter and quoting the raw value. All four values are computed and checked before any field is assigned. A bad third argument therefore leaves the first two hosts untouched, and no half-switched state is visible to the rest of the app. After the writes, the method calls refreshHostUrls. resetHosts writes the four defaults back and also calls refreshHostUrls.

I could have made the fields private behind setters. But the class comment says callers read these fields where they use them, and other code probably writes them directly too. Changing their visibility would break that, so they stay public and mutable. The class comment now says that direct writers of webHost or testWebHost still have to call refreshHostUrls afterwards.

Trailing slashes need care even for those direct writers. So refreshHostUrls itself strips trailing slashes from all four hosts before building anything. Any path that ends in a rebuild, direct write or not, then gives single slashes. I keep this step to stripping only, without the scheme check. A direct writer who has always got a working address from refreshHostUrls should not start getting an exception from it. For the same reason the helper returns null for null. A null webHost then still produces the same "null/…" strings as now, rather than a new NullPointerException. The Javadoc of refreshHostUrls is updated to describe this step.

The scheme check has a useful side effect because it runs after the strip. A bare "http://" turns into "http:" and fails the startsWith test, so a scheme with no host is rejected without a special case. "https:///" behaves the same way. A path after the host is allowed, since the H5 host itself carries "/h5".

One more spot needs attention. The default image fields are declared after the static block, and each has its own initialiser, HOST + "/img/…". Java runs static initialisers in textual order. The static block sets those three fields through refreshHostUrls, and then the later initialisers assign them again from HOST. The values match, so nothing is wrong today. But it means two places define these addresses, and a change to one would be undone by the other. I drop the initialisers and leave bare declarations. A field without an initialiser keeps what the earlier static block wrote, so the values after class loading are the same as now. refreshHostUrls is then the only place that builds them. The comment above them says where they come from.

For the examples: switchHosts("http://127.0.0.1:8083/", null, null, null) leaves webHost as "http://127.0.0.1:8083" and testWebHost as "http://127.0.0.1:8083/h5". contactUrl becomes "http://127.0.0.1:8083/h5/contact", and the share address built from HOST has one slash after the port. uploadHost and wxApiHost keep their current values. switchHosts("127.0.0.1:8083", null, null, null) throws IllegalArgumentException, and webHost, testWebHost, HOST and every derived address stay as they were. A direct write of webHost = "http://127.0.0.1:8083//" followed by refreshHostUrls() now leaves webHost at "http://127.0.0.1:8083" and HOST at the same value. Today both keep the trailing slashes.

Callers are not affected. Every existing name keeps its type, and the EventBus names, upload keys, suffixes and request codes are untouched. HOST, contactUrl, auctionUrl and the thumbnail suffixes hold the same strings as today for hosts without trailing slashes, and that includes the defaults. The only behaviour change for existing code is in refreshHostUrls: a host stored with trailing slashes comes back without them, which is the point of the task. The upload and WeChat hosts now also pass through that normalisation, since callers build "/putb64" and "/img/…" and the OAuth paths onto them in the same way.

Tests should cover these cases. After class loading, every derived address equals its current literal, for example defaultImageUrl is "http://127.0.0.1:8083/img/default.png". switchHosts with a null H5 host gives API host + "/h5". Trailing slashes are stripped from all four arguments. A scheme-less value, a null API host and a bare "https://" all throw, and all four hosts and HOST stay unchanged afterwards. Null image and WeChat arguments keep the previous values. resetHosts after a switch restores every default, and the derived addresses with them. A direct write with a trailing slash followed by refreshHostUrls yields single-slash addresses.

The host settings screen and the start command can probably move to switchHosts later. Until then they keep working as they do, because the fields and refreshHostUrls behave as before for well-formed hosts.

@@ -3,23 +3,32 @@
 /**
  * App-wide settings: server hosts, EventBus message names, upload type tags, H5 page addresses,
  * request codes and image suffixes.
- * webHost and testWebHost are changed at run time (SetHostAct, the start command, tests), so they
- * are read where they are used; the addresses built from them are rebuilt by refreshHostUrls.
+ * webHost, testWebHost, uploadHost and wxApiHost are changed at run time (SetHostAct, the start
+ * command, tests), so they are read where they are used. switchHosts sets all four at once and
+ * rebuilds the addresses made from them; resetHosts goes back to the defaults. Code that still
+ * writes webHost or testWebHost directly has to call refreshHostUrls afterwards.
  */
 public class AppConfig {
 
+    // 默认地址, used at start and by resetHosts
+    public static final String DEFAULT_WEB_HOST = "http://127.0.0.1:8083";
+    // H5 pages lie under this path of the API host unless switchHosts is given an H5 host
+    public static final String DEFAULT_H5_PATH = "/h5";
+    public static final String DEFAULT_UPLOAD_HOST = DEFAULT_WEB_HOST;
+    public static final String DEFAULT_WX_API_HOST = DEFAULT_WEB_HOST;
+
     // 服务器地址 (API); the default is the stand-in server's default address
-    public static String webHost = "http://127.0.0.1:8083";
+    public static String webHost = DEFAULT_WEB_HOST;
     // H5 页面地址
-    public static String testWebHost = "http://127.0.0.1:8083/h5";
+    public static String testWebHost = DEFAULT_WEB_HOST + DEFAULT_H5_PATH;
     // 分享页地址
     public static String HOST = webHost;
     // 售后 H5 页面地址
     public static String wx_h5_service_host = testWebHost;
-    // 图片服务地址: uploads go to /putb64, images are at /img/<hash>; changed at run time like webHost
-    public static String uploadHost = "http://127.0.0.1:8083";
-    // 微信开放平台接口地址 (sns/oauth2/access_token, sns/userinfo); changed at run time like webHost
-    public static String wxApiHost = "http://127.0.0.1:8083";
+    // 图片服务地址: uploads go to /putb64, images are at /img/<hash>; set by switchHosts or directly
+    public static String uploadHost = DEFAULT_UPLOAD_HOST;
+    // 微信开放平台接口地址 (sns/oauth2/access_token, sns/userinfo); set by switchHosts or directly
+    public static String wxApiHost = DEFAULT_WX_API_HOST;
 
     public static boolean isDebug = false;
 
@@ -82,8 +91,15 @@
     public static String contactUrl;
     static { refreshHostUrls(); }
 
-    /** Rebuilds the addresses made from webHost and testWebHost; called wherever those two are set. */
+    /**
+     * Rebuilds the addresses made from webHost and testWebHost; called wherever those two are set.
+     * Trailing '/' of all four hosts are dropped first, so joined addresses get exactly one '/'.
+     */
     public static void refreshHostUrls() {
+        webHost = stripTrailingSlashes(webHost);
+        testWebHost = stripTrailingSlashes(testWebHost);
+        uploadHost = stripTrailingSlashes(uploadHost);
+        wxApiHost = stripTrailingSlashes(wxApiHost);
         HOST = webHost;
         wx_h5_service_host = testWebHost;
         detailChildUrl = testWebHost + "/detail/";
@@ -98,6 +114,54 @@
         sampleImageUrlOne = HOST + "/img/sample1.png";
         sampleImageUrlTwo = HOST + "/img/sample2.png";
         defaultImageUrl = HOST + "/img/default.png";
+    }
+
+    /**
+     * Points the app at other servers in one step: the API host, the H5 host (null means the API
+     * host + DEFAULT_H5_PATH), the image service host and the WeChat API host (null keeps the
+     * present one). Trailing '/' are dropped. Every value is checked before any is set, so a bad
+     * value throws IllegalArgumentException and leaves all hosts as they were.
+     */
+    public static void switchHosts(String apiHost, String h5Host, String imageHost, String wechatHost) {
+        String api = checkHost("apiHost", apiHost);
+        String h5 = h5Host == null ? api + DEFAULT_H5_PATH : checkHost("h5Host", h5Host);
+        String image = imageHost == null ? uploadHost : checkHost("imageHost", imageHost);
+        String wechat = wechatHost == null ? wxApiHost : checkHost("wechatHost", wechatHost);
+        webHost = api;
+        testWebHost = h5;
+        uploadHost = image;
+        wxApiHost = wechat;
+        refreshHostUrls();
+    }
+
+    /** Goes back to the default hosts and rebuilds the addresses made from them. */
+    public static void resetHosts() {
+        webHost = DEFAULT_WEB_HOST;
+        testWebHost = DEFAULT_WEB_HOST + DEFAULT_H5_PATH;
+        uploadHost = DEFAULT_UPLOAD_HOST;
+        wxApiHost = DEFAULT_WX_API_HOST;
+        refreshHostUrls();
+    }
+
+    // Trims and strips the host; it must then start with http:// or https:// and name a server
+    private static String checkHost(String name, String host) {
+        String value = host == null ? null : stripTrailingSlashes(host.trim());
+        if (value == null || !(value.startsWith("http://") || value.startsWith("https://"))) {
+            throw new IllegalArgumentException(name + " must start with http:// or https://: " + host);
+        }
+        return value;
+    }
+
+    // Drops trailing '/'; null stays null so direct writers see the same results as before
+    private static String stripTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
     }
     // 支付结果页 (part of the address the pay page ends on)
     public static final String payResultUrl = "/stub/pay/result";
@@ -119,10 +183,10 @@
     public static final String IMAGE_SUFFIX_FOR_QUERY_URL = "&w=250";
     public static final String thumbnailSuffix400 = "?imageView2/2/w/400";
 
-    // 默认图片
-    public static String sampleImageUrlOne = HOST + "/img/sample1.png";
-    public static String sampleImageUrlTwo = HOST + "/img/sample2.png";
-    public static String defaultImageUrl = HOST + "/img/default.png";
+    // 默认图片; built from HOST by refreshHostUrls (run by the static block above), so no initialiser here
+    public static String sampleImageUrlOne;
+    public static String sampleImageUrlTwo;
+    public static String defaultImageUrl;
 
     public static final String firstOpenFlag = "first_open";
     public static final String dateFormatPattern = "yyyy-MM-dd";
